Opening the item Realm file can silently turn into a long job. When the stored file is older than the current schema, the open call upgrades it on the spot, and one step rewrites every stock record. A caller only sees a call that has not returned, so a screen cannot tell an upgrade from a hang.

Let a caller that opens the file optionally follow the upgrade: which versions it goes between when it starts, and how many stock records out of the total are converted, at sensible intervals and at the last one. New or current files report nothing. Existing opens must behave as they do today.

Today openRealm takes a profile, builds a RealmConfiguration with schema version 24 and a migration, and returns whatever Realm.getInstance gives back. If the file on disk is older, the upgrade happens inside that one call, on the thread that made it. The only outward sign is the debug log line at the top of migrate, which a screen cannot use. From the caller's side, a two-second upgrade and a stuck open look exactly the same.

The cost is not spread evenly over the steps. Step 13 changes the Stock quantities from int to double through a transform, and its own comment says transform visits every existing Stock object. That makes its running time grow with the number of stock records. The others are probably short, since adding a field or a class is mostly schema work, though I would check that on a large file. So step 13 is where counted progress is worth having, and the start of the run is where the versions are worth telling.

I want two signals, then: one when the upgrade begins, carrying the stored version and the target version, and one during the stock conversion, carrying how many records are done and how many there are. I do not need a third signal for the end. The open is synchronous, so its return already means the upgrade is finished and saved, and an exception means it is not. A "finished" call from inside migrate would even be slightly untrue, because Realm still has to commit after migrate returns.

The obvious way to hand over a listener is the ItemMigration constructor, next to the profile, but the cache rules that out. There is one migration instance per file name, created on the first open, so a listener given to the constructor would stay with the first caller for good and later callers would never be heard. Building a fresh migration per open is no better: Realm compares configurations for a file that is already open, and a different migration object there is probably refused as a different configuration.

So the listener has to travel separately from the object's identity. I keep the cached ItemMigration exactly as shared as it is now and give it a field that is filled just before Realm.getInstance and emptied in a finally block right after. The configuration still holds the same object each time, and no screen stays referenced from a static map once its open has ended, whether that open succeeds or throws.

A mutable field on a shared object needs a guard, and there is one already. openRealm is synchronized on the class, so setting the field, running the migration and clearing the field all happen under one lock on one thread. A second thread opening the same file waits, then sets its own listener and finds a file that is already current, so it hears nothing. That is the right answer, because nothing is upgraded on its behalf.

That lock also puts a duty on the listener. Its calls arrive on the opening thread with the lock held and a migration in progress. A listener that waits for the main thread, while the main thread itself waits in openRealm, would deadlock, and one that opens the same file again would step into a half-upgraded Realm. I state both in the interface documentation. Posting a message to the main thread and returning at once is the safe pattern.

To set the field I need the concrete type, so the map and getOrCreateMigration deal in ItemMigration rather than RealmMigration. Both are private, which keeps that change inside the class. The builder accepts the object as before, since ItemMigration still implements RealmMigration.

The one-argument openRealm must stay. Sync tasks, stores and fragments throughout the program call it with just a profile, and most of them have no use for progress. It becomes a call to the two-argument form with a null listener. With null there is no start call, no counting query and no report, so such an open builds the same configuration and gets the same Realm as it does now.

Inside step 13 the total has to be known before the transform starts, so I count the Stock objects through the DynamicRealm first, and only when somebody listens. A counter inside the transform function then rises by one after each object has its two temporary values. Calling the listener for every record would be wasteful on a large file, so I report at each multiple of 100 and at the last record, which guarantees that a progress bar reaches its end.

Take a file stored at version 12 with 250 stock records. Under the present lines the caller gets a log entry and then, some time later, a Realm. Under the new ones it first hears a start with 12 and 24, then 100 of 250, 200 of 250 and 250 of 250, and then gets the Realm. With only 7 records there is a single report, 7 of 7. With exactly 200, the last record meets both conditions at once and still gives just one call.

Now take a file at version 20, the example the migrate comment uses. It runs the blocks for 21 to 24 and never enters step 13, so the listener hears a start with 20 and 24 and no stock progress at all. The same silence follows when step 13 runs with no Stock objects, because the transform has nothing to visit. A screen should therefore show an indeterminate state after the start and switch to a counted bar only if counts arrive. A new file is created straight at version 24, and a current one needs no migration, so neither produces any call.

A listener that throws deserves a thought. The start call sits before the SyncRecordStore is built, so a failure there leaves nothing behind. A failure during the conversion breaks out of migrate as a failure in any step would, and the open fails with it. I do not swallow such exceptions, since hiding a caller's bug inside a migration helps nobody, but the documentation says that throwing aborts the upgrade. The migrate comment also claims that newVersion is only logged, which stops being true and needs rewording.

A test should open a version 12 file with a known number of Stock objects and pin the exact sequence of calls, with 250 and 200 as useful sizes, and check that the quantities still come out as doubles with their old values. It should also cover a version 20 file, a new file, and a second open of the same file with a different listener, which must stay silent while the first listener is not called again. Finally, an open with only a profile, made while a Realm from the two-argument form is still open, should succeed, which shows that both forms share one configuration.

@@ -5,6 +5,8 @@
  * migration object. When Realm finds a stored version below 24, it calls ItemMigration.migrate.
  * That method walks numbered steps in ascending order, changing classes through one shared
  * RealmSchema. Many steps also clear entries in a SyncRecordStore that lives for that single run.
+ * A caller that wants to show the upgrade to the user passes an UpgradeListener when opening; it
+ * hears about the start of the run and about the progress of the stock conversion.
  */
 package com.obtevia.xilnex.module.item.internal;
 
@@ -37,22 +39,75 @@
     private static final String logTag = LogTags.makeTag(RealmProvider.class.getSimpleName());
 
     // One migration instance per realm file name
-    private static final Map<String, RealmMigration> providers = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, ItemMigration> providers = Collections.synchronizedMap(new HashMap<>());
+
+    // Number of converted stock records between two progress reports
+    private static final long STOCK_REPORT_INTERVAL = 100;
+
+    /**
+     * Follows the upgrade of an older item file while openRealm runs it. Nothing is called for a
+     * new file or for one that needs no migration. There is no call for the end of the upgrade,
+     * because openRealm returns only once it is complete and throws if it fails.
+     *
+     * All calls arrive on the thread that called openRealm, while the lock on RealmProvider is
+     * held. An implementation must return quickly, must not wait for a thread that may itself be
+     * opening a realm here, and must not open the same file again. An exception thrown from a
+     * call aborts the upgrade and leaves openRealm.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called once, before the first step changes anything.
+         *
+         * @param fromVersion schema version stored in the file
+         * @param toVersion   schema version the file is being upgraded to
+         */
+        void onUpgradeStarted(long fromVersion, long toVersion);
+
+        /**
+         * Called at intervals while existing stock records are rewritten, and always for the last
+         * one. Upgrades that do not rewrite stock records, or find none, never call it.
+         *
+         * @param converted number of stock records rewritten so far
+         * @param total     number of stock records to rewrite
+         */
+        void onStockConverted(long converted, long total);
+    }
 
     /**
      * Synchronized on the class together with getOrCreateMigration, so building the configuration
      * and looking up the cached migration happen in one locked section. Realm.getInstance runs
      * ItemMigration only when an existing file's stored version is below 24. A new file is created
      * straight at version 24 without migrating.
+     *
+     * The listener is handed to the cached migration for the length of this call only. It is not
+     * part of the configuration, so opens with different listeners still share one configuration.
+     *
+     * @param settings        profile that names the file
+     * @param upgradeListener told about an upgrade run by this call, or null if nobody listens
      */
-    public static synchronized Realm openRealm(UserProfile settings) {
+    public static synchronized Realm openRealm(UserProfile settings, UpgradeListener upgradeListener) {
+        ItemMigration migration = getOrCreateMigration(settings);
         RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
                 .name(settings.getLocalString("mod_item"))
                 .modules(new RealmItemModule())
                 .schemaVersion(24)
-                .migration(getOrCreateMigration(settings))
+                .migration(migration)
                 .build();
-        return Realm.getInstance(realmConfiguration);
+        migration.setUpgradeListener(upgradeListener);
+        try {
+            return Realm.getInstance(realmConfiguration);
+        } finally {
+            // The migration stays in the static cache, so it must not keep the caller's listener
+            migration.setUpgradeListener(null);
+        }
+    }
+
+    /**
+     * Opens the file in the same way without reporting an upgrade to anyone.
+     */
+    public static synchronized Realm openRealm(UserProfile settings) {
+        return openRealm(settings, null);
     }
 
     /**
@@ -60,9 +115,9 @@
      * an ItemMigration on first use. Entries are never removed here, so later opens of the same
      * file receive the identical object.
      */
-    private static synchronized RealmMigration getOrCreateMigration(UserProfile settings){
+    private static synchronized ItemMigration getOrCreateMigration(UserProfile settings){
         String key = settings.getLocalString("mod_item");
-        RealmMigration migration = providers.get(key);
+        ItemMigration migration = providers.get(key);
         if(migration==null){
             migration = new ItemMigration(settings);
             providers.put(key,migration);
@@ -72,25 +127,51 @@
 
     /**
      * Holds the profile only to build a SyncRecordStore while migrating, and the constructor
-     * rejects a null profile.
+     * rejects a null profile. The listener changes from one open to the next and is null outside
+     * of openRealm.
      */
     private static class ItemMigration implements RealmMigration{
-private final UserProfile settings;
+        private final UserProfile settings;
+
+        // Written and read only under the RealmProvider class lock held by openRealm
+        private UpgradeListener upgradeListener;
 
         private ItemMigration(UserProfile settings) {
             this.settings = Objects.requireNonNull(settings);
+        }
+
+        private void setUpgradeListener(UpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
+        }
+
+        /**
+         * Passes the stock progress on at every full interval and at the last record. For example,
+         * 250 records are reported at 100, 200 and 250.
+         */
+        private void reportStockConverted(long converted, long total) {
+            if (upgradeListener == null) {
+                return;
+            }
+            if (converted % STOCK_REPORT_INTERVAL == 0 || converted == total) {
+                upgradeListener.onStockConverted(converted, total);
+            }
         }
 
         /**
          * Runs every step whose number is above the stored version, in ascending order. Each block
          * tests oldVersion < N and then sets oldVersion to N, so the next block sees the raised
          * value. For example, a file at version 20 runs the blocks for 21, 22, 23 and 24, while a
-         * file at version 0 runs all of them. newVersion is only logged, and a step may rely only
-         * on classes and fields left by the steps before it.
+         * file at version 0 runs all of them. newVersion is only logged and told to the listener;
+         * it selects no step. A step may rely only on classes and fields left by the steps before
+         * it.
          */
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             Log.d(logTag, "migrate() called with: realm = [" + realm + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+            // Reported before the store is opened and before oldVersion is raised by any step
+            if (upgradeListener != null) {
+                upgradeListener.onUpgradeStarted(oldVersion, newVersion);
+            }
             // One store serves the whole run. It is built from the same profile that chose this
             // realm file, shared by every step and closed after the last one.
             SyncRecordStore syncRecordStore = new SyncRecordStore(settings);
@@ -318,11 +399,16 @@
             // Step 13 keeps the existing quantities. Removing the int fields has to come before
             // renaming the temporaries, since renaming onto a name still in use would clash.
             if(oldVersion<13){
+                // The total is only needed for progress reports, so it is not counted without a
+                // listener
+                final long stockTotal = upgradeListener == null ? 0 : realm.where("Stock").count();
                 // Quantities change from int to double: copy into temporary fields, then swap them in
                 schema.get("Stock")
                         .addField("_tmpAvailableQuantity", double.class)
                         .addField("_tmpOnHandQuantity", double.class)
                         .transform(new RealmObjectSchema.Function() {
+                            private long converted = 0;
+
                             @Override
                             public void apply(DynamicRealmObject obj) {
                                 // transform visits every existing Stock object. For example,
@@ -332,6 +418,8 @@
                                 int onHandQuantity = obj.getInt("onHandQuantity");
                                 obj.setDouble("_tmpAvailableQuantity", availableQuantity);
                                 obj.setDouble("_tmpOnHandQuantity", onHandQuantity);
+                                converted++;
+                                reportStockConverted(converted, stockTotal);
                             }
                         })
                         .removeField("availableQuantity")
